The CV notice list can mix up pages and kinds of items when requests overlap. If a pull-to-load is still in flight when the user refreshes, or when the status or filter changes, its late reply still moves the shared page counter and still appends to the list. That reply is even read by the new status, so items of the wrong kind can appear, and a page can be skipped or repeated. Replies from superseded requests should be ignored, and the page counter should always follow the page that was actually shown.

Today each pull method builds its own parameter map, picks an observable, subscribes, and on success bumps the shared `mIndex` and reads a list chosen by `App.isPersonal()` and `status`. Both methods read `status` and the mode at two moments: once when the request is built and again in `onSuccess`, when the reply arrives. Nothing ties a reply to the request that produced it. The counter is moved with `mIndex++` no matter which page the reply holds. The comment in `pullToLoad` already admits the weak spot: a load appends items of the kind the refresh showed "as long as status and mode have not changed in between".

The counter causes trouble in a concrete case. Say status is 0, a refresh has shown page 1 and left `mIndex` at 2, and a load for page 2 is in flight. The user now pulls to refresh, and `mIndex` drops to 1. If the load reply comes back first, `mIndex++` makes it 2 and page 2 is appended to the old list. The refresh reply then makes it 3 and replaces the list with page 1. The next load asks for page 3, so page 2 is never shown. If the replies arrive the other way round, the stale page 2 is appended on top of the fresh page 1. The list looks correct, but only by chance.

Status causes a worse case. In the non-personal mode with status 0, a load goes out through `getMsgNoticePosition`. If `setStatus(2)` is called and a refresh starts before that load answers, the old reply is read with `status == 2`. It hands `getResumeList()` of a position reply to `onLoadSuccess`. That list is probably empty or null, and either way it is not what was requested, and the counter still moves.

The fix I want is a generation number. A private `generation` field goes up whenever a refresh starts, and whenever `setStatus` or `setFilter` actually changes its value. Each request copies the current generation into a final local before it subscribes. In both `onSuccess` and `onFailure`, a reply whose copy no longer matches `generation` returns at once, without touching `mIndex` or the view. A superseded refresh needs no report, because the newer refresh will report for itself. A load cut off by a refresh has nothing useful to append, since the refresh replaces the list anyway.

I also stop reading `status` and `App.isPersonal()` at reply time. Each request captures `requestStatus` and `personal` once, uses them to pick the endpoint, and uses the same values to pick the list in `onSuccess`. The endpoint and the list that is read then always agree. With the generation check in place, the status cannot change under a live request anyway. Capturing the mode once also removes the chance of picking the endpoint under one mode and the list under the other.

For the counter, I set it from the page that was asked for instead of incrementing. `pullToLoad` captures `pageNo = mIndex` before sending, and on success sets `mIndex = pageNo + 1`. A refresh success sets `mIndex = 2`, since it always asks for page 1. Two replies therefore cannot stack their increments on top of one another. The counter always means "one past the last page delivered in the current generation". On failure it still stays where it was, so the retry comment in `pullToLoad` stays true.

With these changes, the first example goes differently. The refresh bumps `generation`, so the page-2 load reply is dropped whenever it arrives. The refresh reply sets `mIndex` to 2 and the next load asks for page 2. In the status example, the old position reply is dropped, and only the refresh that went out with status 2 through `getReceiveCVList` fills the list, read through `getResumeList()`.

The setters bump the generation only when the value really changes. Setting the same status again then does not throw away a reply that is still valid. This matters because a dropped reply never calls `onRefreshFailure` or `onLoadFailure`. If a caller changed the status and never refreshed, an in-flight request's spinner would not be closed by this presenter. The fragment probably refreshes right after changing status or filter, since the new choice would otherwise show nothing. That still has to be checked, but it matches how the setters are described: they store choices that later requests use.

The request-building code appears twice, nearly word for word, and the new captures would make that worse. So I move the shared parts into two private helpers. `params(pageNo)` builds the map with `pageNo`, `pageSize` of 10 and the optional `positionCondition` when `filter != -1`. `source(map, status, personal)` chooses the observable. The keys and values sent are unchanged. I keep the two `onSuccess` bodies separate instead of merging them into one callback with a refresh flag. The list getters probably return different list types, and the view's `onRefreshSuccess` and `onLoadSuccess` accept them directly, so a shared variable would need a type I cannot see here.

In `source`, the old code first built the default `getMsgNoticePosition` observable and then possibly replaced it with the status-2 or status-4 one. I return early for status 2 and status 4 and build the default only otherwise. The chosen endpoint for every pair of status and mode is unchanged. Status 2 still goes through `compat()` and status 4 through `create()` in either mode. The unused observable is no longer created. It was probably a cold call that never subscribed, so no request is lost. The comments that explained the choice move onto the helper, and the old comment in `pullToLoad` about status and mode changing in between is rewritten, since that case is now handled.

Some behaviour stays as it is. Personal mode with status 2 still queries `getReceiveCVList` but reads `getCommJobList()`. Non-personal mode with status 4 still queries `getInviteCVList` but reads `getCommPositionList()`. Both pairings come straight from the current branches, and this task is about overlap, not about those combinations. `mView.startRefresh()` still comes first in `pullToRefresh`, and `mIndex = 1` is still set right away. A load started while a refresh is pending therefore still asks for page 1, as it does today. `DelayCall` and `bindOnDestroy()` are composed in the same order.

One gap remains on purpose. Two loads fired back to back share a generation and ask for the same page. Both replies are accepted, and the page is appended twice. Guarding that would mean ignoring a pull the view expects an answer for, which is a different decision, so I leave it out.

A test should pin down several cases. With a stubbed view and controllable observables, a load reply that arrives after a new refresh should produce no `onLoadSuccess` and leave `mIndex` at what the refresh set. A refresh reply should always leave `mIndex` at 2, whatever order the replies arrive in. After `setStatus(2)` and a refresh, a reply to the earlier status-0 request should be ignored. Calling `setStatus` with the current value should not drop a pending reply. A failed load should still leave `mIndex` unchanged, so the retry asks for the same page.

@@ -2,7 +2,9 @@
  * Loads job notice lists in pages of ten. Both the endpoint and the list read from the reply
  * depend on the user mode and a status code. setStatus and setFilter store choices that each later
  * request uses. pullToRefresh resets the shared page counter to 1 and replaces the view's list,
- * while pullToLoad appends the page the counter holds. Each success moves the counter on.
+ * while pullToLoad appends the page the counter holds. Each success moves the counter past the
+ * page it delivered. A reply that arrives after a newer refresh has started, or after the status
+ * or filter has changed, is dropped so that pages and kinds of items never mix.
  */
 package com.elbevex.user.module.presenter;
 
@@ -26,51 +28,55 @@
      * -1 means no position condition; any other value is sent as positionCondition.
      */
     private int filter = -1;
+    /**
+     * Counts refreshes and changes of status or filter. Each request remembers the value it
+     * started with, and its reply is ignored once the value has moved on.
+     */
+    private int generation;
 
     public void setStatus(int status) {
+        if (this.status == status)
+            return;
         this.status = status;
+        generation++;
     }
 
     public void setFilter(int filter) {
+        if (this.filter == filter)
+            return;
         this.filter = filter;
+        generation++;
     }
 
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        if (filter != -1)
-            map.put("positionCondition", filter);
-        // The default source depends on App.isPersonal: create() in personal mode, compat()
-        // otherwise; the next two lines may replace it.
-        Observable<Response<JobIndexBaseBean>> observable =
-                App.isPersonal() ? HttpUtils.create().getMsgNoticePosition(map) :
-                        HttpUtils.compat().getMsgNoticePosition(map);
-        // Status 2 switches to the received CV list and status 4 to the invite list, in either
-        // mode; any other status keeps the default chosen above.
-        observable = status == 2 ? HttpUtils.compat().getReceiveCVList(map) : observable;
-        observable = status == 4 ? HttpUtils.create().getInviteCVList(map) : observable;
-        observable
+        generation++;
+        final int requestGeneration = generation;
+        final int requestStatus = status;
+        final boolean personal = App.isPersonal();
+        source(params(1), requestStatus, personal)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<JobIndexBaseBean>() {
                     @Override
                     public void onSuccess(JobIndexBaseBean temp, String msg) {
-                        mIndex++;
+                        if (requestGeneration != generation)
+                            return;
+                        mIndex = 2;
                         // Personal mode reads the invite list for status 4 and the common job list
                         // otherwise; the other mode reads the resume list for status 2 and the
-                        // common position list otherwise.
-                        if (App.isPersonal()) {
-                            if (status == 4) {
+                        // common position list otherwise. Mode and status are taken as they stood
+                        // when the request was sent.
+                        if (personal) {
+                            if (requestStatus == 4) {
                                 mView.onRefreshSuccess(temp.getInviteList());
                             } else {
                                 mView.onRefreshSuccess(temp.getCommJobList());
                             }
                         } else {
-                            if (status == 2) {
+                            if (requestStatus == 2) {
                                 mView.onRefreshSuccess(temp.getResumeList());
                             } else {
                                 mView.onRefreshSuccess(temp.getCommPositionList());
@@ -80,6 +86,8 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
+                        if (requestGeneration != generation)
+                            return;
                         mView.onRefreshFailure(t);
                     }
 
@@ -92,36 +100,32 @@
 
     @Override
     public void pullToLoad() {
-        Map<String, Object> map = new HashMap<>();
         // Uses the counter left by the last success; e.g. after refreshing page 1 it asks for page
         // 2.
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        if (filter != -1)
-            map.put("positionCondition", filter);
-        Observable<Response<JobIndexBaseBean>> observable =
-                App.isPersonal() ? HttpUtils.create().getMsgNoticePosition(map) :
-                        HttpUtils.compat().getMsgNoticePosition(map);
-        observable = status == 2 ? HttpUtils.compat().getReceiveCVList(map) : observable;
-        observable = status == 4 ? HttpUtils.create().getInviteCVList(map) : observable;
-        observable
+        final int pageNo = mIndex;
+        final int requestGeneration = generation;
+        final int requestStatus = status;
+        final boolean personal = App.isPersonal();
+        source(params(pageNo), requestStatus, personal)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<JobIndexBaseBean>() {
                     @Override
                     public void onSuccess(JobIndexBaseBean temp, String msg) {
-                        mIndex++;
-                        // Same list choice as in pullToRefresh, so a load appends items of the
-                        // kind the refresh showed, as long as status and mode have not changed in
-                        // between.
-                        if (App.isPersonal()) {
-                            if (status == 4) {
+                        if (requestGeneration != generation)
+                            return;
+                        mIndex = pageNo + 1;
+                        // Same list choice as in pullToRefresh. A reply superseded by a newer
+                        // refresh or by a change of status or filter is dropped above, so a load
+                        // only appends items of the kind the last refresh showed.
+                        if (personal) {
+                            if (requestStatus == 4) {
                                 mView.onLoadSuccess(temp.getInviteList());
                             } else {
                                 mView.onLoadSuccess(temp.getCommJobList());
                             }
                         } else {
-                            if (status == 2) {
+                            if (requestStatus == 2) {
                                 mView.onLoadSuccess(temp.getResumeList());
                             } else {
                                 mView.onLoadSuccess(temp.getCommPositionList());
@@ -131,6 +135,8 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
+                        if (requestGeneration != generation)
+                            return;
                         // The counter does not change on failure, so a retry asks for the same
                         // page.
                         mView.onLoadFailure(t);
@@ -142,4 +148,28 @@
                     }
                 });
     }
+
+    private Map<String, Object> params(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", 10);
+        if (filter != -1)
+            map.put("positionCondition", filter);
+        return map;
+    }
+
+    /**
+     * The default source depends on the mode: create() in personal mode, compat() otherwise.
+     * Status 2 switches to the received CV list and status 4 to the invite list, in either mode;
+     * any other status keeps the default.
+     */
+    private Observable<Response<JobIndexBaseBean>> source(Map<String, Object> map, int status,
+                                                          boolean personal) {
+        if (status == 2)
+            return HttpUtils.compat().getReceiveCVList(map);
+        if (status == 4)
+            return HttpUtils.create().getInviteCVList(map);
+        return personal ? HttpUtils.create().getMsgNoticePosition(map) :
+                HttpUtils.compat().getMsgNoticePosition(map);
+    }
 }
